The written-information audit tests poll the database far more heavily than they need to. While waiting for a saved information's receiver rows, every poll joins the receiver table to t_edit_info_writing on the free-text content column, and the split of the customer codes is repeated on each pass. The second-verifier test repeats the same content lookup by hand, the send-record test rebuilds the id string on each poll, and the list endpoints are asked for ten rows when only the first is checked. The tests should reach the same state and make the same checks with cheaper per-poll work.

clerkWrites hands await a lambda that, on every pass, counts rows of t_temp_info_customer_code joined to t_edit_info_writing on w.id = t.info_id, filtered by w.content = ?. Content is a long free-text column that is very unlikely to be indexed, so each poll probably scans the writing table and joins. The right-hand side, codes.split(",").length, is also recomputed on each pass. When the rows finally appear, the same content lookup runs once more to fetch the id.

A cheaper order gives the same outcome. The row in t_edit_info_writing has to exist before any receiver row can point at it, so I first wait for that row by content and read its id once. After that I poll the receiver table by info_id = ? AND info_type = 2, which needs no join and no text comparison. The expected receiver count is computed once, before the wait. The condition the test waits for does not change: receiver rows for this information, of type 2, equal in number to the codes. clerkWrites still returns the same id.

theSecondVerifierPassesInABatch already does the first half of this by hand: it awaits COUNT(*) by content reaching 1 and then queries the id. I move that pair into a small private helper that both places use. That keeps the wait-then-read-id step in one spot, so neither caller goes back to a per-poll join. The comment in that test, which says the row appears after the save returns, stays true. I reword it to say the helper does the waiting.

I consider polling the id itself in one step, by querying a list of ids and stopping when one comes back. That would need a JdbcTemplate call the file does not use yet, so I keep to the count and queryForObject forms already in the file. uniq makes the content unique, so COUNT(*) == 1 followed by queryForObject is safe.

In theDatabaseSendWritesOneSendRecordForEachReceiver the await rebuilds String.valueOf(id) on every poll, and the organ_id check builds it again. I compute it once into a local and pass that to both counts. The LIKE 'W930_' pattern and the expected count of 2 stay as they are, so the check is no looser.

In passedInformationIsSent, listWaitingAudit.do and listAudited.do are called with pageSize 10. The asserts only read getJSONObject(0) from data. Asking for pageSize 1 lets the endpoint load and serialise one row with its writeInfo instead of up to ten, and the check is unchanged: the first row's writeInfo id must equal the saved id. If ordering ever put another information first, both versions would fail the same way. I mend the comment so it says only that row is requested.

Here is one example. clerkWrites("W9001,W9002") today evaluates the join over content and splits the string into two codes on every poll, returning once the count is 2. Under the new lines it waits until COUNT(*) by content is 1, reads the id, then polls COUNT(*) by info_id against a precomputed 2, and returns the same id. For clerkWrites("W9201") the receiver poll compares against 1, exactly as the split gave before.

Edge cases are few. The lambdas capture id and the precomputed count, and both are assigned once, so they are effectively final. The helper throws Exception, like clerkWrites and the tests that call it. No endpoint or assert value changes, and waiting() and the job-driven await are left alone. The tests still pin down the same statuses, counts and custId strings; they just reach each check with less database work on every poll.

@@ -36,14 +36,15 @@
         // The message endpoint's selfWriteAuditCount must agree with the count on the audit page.
         assertEquals(waits + 1, JSON.parseObject(mvc.perform(get("/system/message/auditMessage/listWaitAuditCount.do")
                 .session(session)).andReturn().getResponse().getContentAsString()).getIntValue("selfWriteAuditCount"));
-        JSONObject list = call("/info/write/audit/listWaitingAudit.do", "currentPage", 1, "pageSize", 10).getJSONObject("result");
+        // Only the first row is checked, so a page of one row is all that is asked for.
+        JSONObject list = call("/info/write/audit/listWaitingAudit.do", "currentPage", 1, "pageSize", 1).getJSONObject("result");
         // The information just saved is expected as the first row of the waiting list.
         assertEquals(id, list.getJSONArray("data").getJSONObject(0).getJSONObject("writeInfo").getLongValue("id"));
 
         // auditStatus 1 passes the information, which moves verify_status to 2.
         assertEquals(0, call("/info/write/audit/audit.do", "infoId", id, "auditStatus", 1, "auditMessage", "可").getIntValue("code"));
         assertEquals(2, count("SELECT verify_status FROM t_edit_info_writing WHERE id = ?", id));
-        list = call("/info/write/audit/listAudited.do", "currentPage", 1, "pageSize", 10).getJSONObject("result");
+        list = call("/info/write/audit/listAudited.do", "currentPage", 1, "pageSize", 1).getJSONObject("result");
         assertEquals(id, list.getJSONArray("data").getJSONObject(0).getJSONObject("writeInfo").getLongValue("id"));
         // Each poll runs the job again, until the gateway log holds one message for the
         // information.
@@ -103,9 +104,8 @@
         assertEquals(0, call("/info/edit/write/saveWriteInfo.do", "title", "", "content", content, "selfWriteContent", content,
                 "sendChannel", "1", "strategyId", 2, "isGroupSend", 0, "isTimeSend", 0, "customerCode", "W9401",
                 "auditType", 1, "countSms", 1, "type", 0).getIntValue("code"));
-        // The row appears after the save returns, so wait for it before reading the id.
-        await(() -> count("SELECT COUNT(*) FROM t_edit_info_writing WHERE content = ?", content) == 1);
-        long id = db.queryForObject("SELECT id FROM t_edit_info_writing WHERE content = ?", Long.class, content);
+        // The row appears after the save returns, so writtenId waits for it before reading the id.
+        long id = writtenId(content);
         loginAs(boss);
         assertEquals(0, call("/info/write/audit/audit.do", "infoId", id, "auditStatus", 1, "auditMessage", "一审").getIntValue("code"));
         // The first pass moves the information on to second instead of setting it passed.
@@ -125,13 +125,14 @@
         info.setId(id);
         info.setCreateUserCode("U9");
         controller.callSpSendInfoWrite(info, (CurrentUser) session.getAttribute("currentUser"));
-        // One t_db_rec row is expected per receiver; infomation_id is compared as a string and the
-        // pattern W930_ matches both codes.
+        // One t_db_rec row is expected per receiver; infomation_id is compared as a string, built
+        // once for every poll, and the pattern W930_ matches both codes.
+        String infoId = String.valueOf(id);
         await(() -> count("SELECT COUNT(*) FROM t_db_rec WHERE infomation_id = ? AND infomation_type = '2' AND cust_id LIKE 'W930_'",
-                String.valueOf(id)) == 2);
+                infoId) == 2);
         // organ_id '0001' is checked on the row of the second receiver.
         assertEquals(1, count("SELECT COUNT(*) FROM t_db_rec WHERE infomation_id = ? AND cust_id = 'W9302' AND organ_id = '0001'",
-                String.valueOf(id)));
+                infoId));
     }
 
     /** clerk saves a written information for the customer codes, which waits for boss's audit; answers its id. */
@@ -142,8 +143,16 @@
                 "sendChannel", "1", "strategyId", 2, "isGroupSend", 0, "isTimeSend", 0, "customerCode", codes,
                 "auditType", 1, "countSms", 1, "type", 0);
         assertEquals(resp.toJSONString(), 0, resp.getIntValue("code"));
-        await(() -> count("SELECT COUNT(*) FROM t_temp_info_customer_code t JOIN t_edit_info_writing w ON w.id = t.info_id "
-                + "AND t.info_type = 2 WHERE w.content = ?", content) == codes.split(",").length);
+        long id = writtenId(content);
+        // The receiver rows are then polled by the information's id alone, with no join over content.
+        int receivers = codes.split(",").length;
+        await(() -> count("SELECT COUNT(*) FROM t_temp_info_customer_code WHERE info_id = ? AND info_type = 2", id) == receivers);
+        return id;
+    }
+
+    /** Waits until the written information with this content is stored; answers its id. */
+    private long writtenId(String content) throws Exception {
+        await(() -> count("SELECT COUNT(*) FROM t_edit_info_writing WHERE content = ?", content) == 1);
         return db.queryForObject("SELECT id FROM t_edit_info_writing WHERE content = ?", Long.class, content);
     }
 
